During series search paging, the load-more progress indicator appears when the loading footer first shows, but it is never hidden. It stays visible after the last page and after a new search clears the results. It should appear only while a footer is actually pending, so users are not misled into thinking more results are coming.

Today the only code that touches `loadmore_progress` is in `onCreateViewHolder`, which makes it visible when a LOADING holder is inflated. Nothing sets it back. `removeLoadingFooter` only resets `isLoadingAdded` and drops the placeholder. `clear` resets the flag and empties the list. The search fragment pages by calling `removeLoadingFooter` and then `addLoadingFooter` only while `currentPagePesquisa != TOTAL_PAGES_PESQUISA`. So on the final page the footer goes away for good, yet the indicator keeps spinning.

Tying visibility to view-holder creation is also unreliable in the other direction. A LOADING holder that has been removed can go back to the recycler pool. A later footer can then probably reuse it without `onCreateViewHolder` running, so the indicator would not be shown again. The footer helpers are where the adapter decides whether a footer exists, so the indicator should follow them. `addLoadingFooter` sets it to VISIBLE. `removeLoadingFooter` and `clear`, which both end with `isLoadingAdded` false, set it to GONE. I leave the existing call in `onCreateViewHolder` alone. It is harmless, and keeping it means the behaviour there does not change. I use GONE rather than INVISIBLE so the indicator stops taking space once paging ends.

In `removeLoadingFooter` I hide the indicator right after clearing the flag and before the `getItem` lookup. That way it is hidden even if the list turns out to be empty. The existing exception on an empty list stays as it is. When the fragment removes the footer and immediately adds a new one, the indicator goes GONE and then VISIBLE within the same call sequence, so nothing flickers in practice. The field comment claims nothing resets the indicator, which becomes false, so it has to be rewritten.

Take an example. A search returns 10 rows and `addLoadingFooter` makes position 10 the LOADING row, so the indicator is visible both before and after the change. When the last page arrives and no new footer is added, the indicator currently stays visible. With the change it is GONE. Likewise, after `clear` for a new search, it is now GONE until the next footer is added. A test should check the indicator's visibility after each helper call.

@@ -61,8 +61,9 @@
      */
     private final int VerModoTV;
     /**
-     * Made visible whenever a LOADING holder is created; nothing in this adapter sets it back to
-     * hidden.
+     * Made visible whenever a LOADING holder is created and whenever addLoadingFooter appends the
+     * placeholder; removeLoadingFooter and clear set it back to GONE so it only shows while a
+     * footer is pending.
      */
     private final LinearLayout loadmore_progress;
 
@@ -305,9 +306,11 @@
         }
     }
     public void clear() {
-        // Clears the footer flag first, then removes the front element one at a time, each with
-        // its own removal notification, until getItemCount reaches zero.
+        // Clears the footer flag first and hides the progress indicator, then removes the front
+        // element one at a time, each with its own removal notification, until getItemCount
+        // reaches zero.
         isLoadingAdded = false;
+        loadmore_progress.setVisibility(View.GONE);
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -317,12 +320,15 @@
     }
     public void addLoadingFooter() {
         // The flag is set before the placeholder is appended so the new last position already
-        // reports LOADING.
+        // reports LOADING. The indicator is shown here too, since a recycled LOADING holder may
+        // be reused without onCreateViewHolder running again.
         isLoadingAdded = true;
+        loadmore_progress.setVisibility(View.VISIBLE);
         add(new ListaPesquisaSerie());
     }
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        loadmore_progress.setVisibility(View.GONE);
 
         // Treats the last element as the placeholder from addLoadingFooter. On an empty list,
         // getItem(-1) throws IndexOutOfBoundsException, and a null last element stays in the list.
